The page that sends the SMS code for resetting the payment password forgets everything when Android recreates it, for example after a screen rotation or a language change. The user already has a code on their phone, but the page no longer knows the attributes that came with it. Pressing next then only asks them to wait for a code. The send button is also enabled again at once, so the one-minute cooldown can be skipped. A recreated page should keep the attributes of the last sent code and continue the remaining cooldown.

Today a successful send calls `smsTimer.start()` and stores `ecard_attr0` and `ecard_attr2` in the `ecardAttr0` and `ecardAttr2` fields. Nothing writes these fields or the countdown into the instance state. `smsTimer` is a field initialised with a fixed `CountDownTimer(60 * 1000, 1000)`. When the activity is recreated, a fresh instance starts with both attributes null and a fresh, unstarted timer. `onDestroy` cancels the old timer, so the old countdown does not continue. The visible result is an enabled button labelled "获取验证码" and a next button that stops at "请耐心等待验证码发送", even though the user holds a valid code.

I want to save three things in `onSaveInstanceState`: the two attributes and the moment the cooldown ends. `onRestoreInstanceState` puts the attributes back and restarts the countdown for whatever time is left. I use `onRestoreInstanceState` rather than overriding `onCreate`. It is a plain `Activity` callback, it runs after `onStart`, and `btn_getsms` is bound by then, probably because the base class binds views when the page is created. This way I do not have to guess how `BaseActivity` structures its own `onCreate`.

To store the end of the cooldown, I keep an absolute deadline based on `SystemClock.elapsedRealtime()`. A "seconds left" counter updated in `onTick` would drift by however long the page spent being recreated. `elapsedRealtime` does not jump when the user changes the wall clock. It keeps counting while the device sleeps, and it stays valid for as long as a saved bundle can exist. The field `smsDeadline` is 0 when no cooldown is running. `onFinish` sets it back to 0, so a page saved after the cooldown ran out does not restart anything.

A restored countdown needs a duration other than 60 seconds, so the fixed field initialiser no longer fits. I replace it with a private method, `startSmsCountdown(long millis)`. The method cancels any running timer, records the deadline, builds a new `CountDownTimer(millis, 1000)` with the same `onTick` and `onFinish` bodies, and starts it. The success path calls it with `60 * 1000`, so a normal send behaves exactly as before: same duration, same tick interval, same texts. Because `smsTimer` can now be null before the first send, the cancel in `onDestroy` needs a null check. Without one, leaving the page without sending would crash.

For an example, take a code sent and then a rotation when 42300 ms remain. Today the new page shows "获取验证码" with the button enabled, and next refuses with "请耐心等待验证码发送". With the new lines, the saved deadline minus the current `elapsedRealtime` gives 42300. A timer of 42300 ms starts, its first tick shows "42" and disables the button, and next forwards the restored attributes. Now take a page that is saved without ever sending. `getLong` then returns the saved 0, so `remaining` is negative, no timer starts, and both attributes restore as null. That matches the fresh state.

One edge case is a second successful send while a countdown runs. In practice the button is disabled during the countdown, and `startSmsCountdown` cancels the previous timer anyway, so two timers never race over the button text. Another is a cooldown that ends while the page is being recreated. In that case `remaining` is 0 or less, and the button keeps its default enabled state from the layout. The key names for the attributes reuse the bundle keys already passed to the next step, and the deadline gets its own key, "sms_deadline". Nothing goes to the server or into shared preferences, so the request and the signed map stay untouched.

A test should recreate the activity after a mocked successful send and check three things. Next must reach `EditPaymentPasswordStepOneActivity` with the same `ecard_attr0` and `ecard_attr2`. The send button must be disabled with a number below 60. After the remaining time passes, the button must return to "获取验证码". A second test should destroy the page before any send and confirm that `onDestroy` does not throw.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,8 +77,32 @@
     protected void onDestroy() {
         // Stops the countdown so that no later tick or finish callback touches btn_getsms after
         // the activity is gone.
-        smsTimer.cancel();
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attributes of the last sent code and the end of the cooldown, so that a
+        // recreated page can still move on and does not offer an early resend.
+        outState.putString("ecard_attr0", ecardAttr0);
+        outState.putString("ecard_attr2", ecardAttr2);
+        outState.putLong("sms_deadline", smsDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ecardAttr0 = savedInstanceState.getString("ecard_attr0");
+        ecardAttr2 = savedInstanceState.getString("ecard_attr2");
+        long remaining = savedInstanceState.getLong("sms_deadline") - SystemClock.elapsedRealtime();
+        // A cooldown that ran out while the page was away leaves the button as it is.
+        if (remaining > 0) {
+            startSmsCountdown(remaining);
+        }
     }
 
     @Override
@@ -158,7 +183,7 @@
                         if ("0".equals(data.getEcard_code())) {
                             // Starting the countdown here rather than on tap means a failed
                             // request does not lock the button for a minute.
-                            smsTimer.start();
+                            startSmsCountdown(60 * 1000);
                             ToastUtil2.showShort(RetrievePaymentPasswordActivity.this, "验证码获取成功");
                             // Overwritten on every successful send, so the next step receives the
                             // attributes that came with the most recent code.
@@ -228,21 +253,36 @@
     /**
      * 验证码倒计时
      */
-    private CountDownTimer smsTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long l) {
-            // Integer division truncates, so 59800 ms remaining shows 59.
-            btn_getsms.setText(String.valueOf(l / 1000));
-            btn_getsms.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            btn_getsms.setEnabled(true);
-            btn_getsms.setText("获取验证码");
-        }
-    };
+    private CountDownTimer smsTimer;
+
+    /**
+     * elapsedRealtime at which the running cooldown ends, or 0 when none is running.
+     */
+    private long smsDeadline;
+
+    private void startSmsCountdown(long millis) {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        smsTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long l) {
+                // Integer division truncates, so 59800 ms remaining shows 59.
+                btn_getsms.setText(String.valueOf(l / 1000));
+                btn_getsms.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                smsDeadline = 0;
+                btn_getsms.setEnabled(true);
+                btn_getsms.setText("获取验证码");
+            }
+        };
+        smsTimer.start();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
